The helpers in DialogUtil hide their rules in their bodies. The alert helper decides whether it may show in two separate conditions, one returning early and one wrapping the builder. navigateToUnbindDevice mixes the details of the React rebind page with its tracking callback, its KDoc does not mention the callback, and the tag name, provider path, module and route are bare literals. Please simplify this so that each rule can be found and changed in one place. Behaviour must stay exactly as it is: same signatures, same defaults, same page arguments, same order of page request and callback.

The alert code currently makes one decision in two styles. First it returns when activity is null or message is null or empty. Then it wraps the whole NbAlertDialog.Builder chain in a second condition, !activity.isFinishing && !activity.isDestroyed. Both conditions answer the same question, namely whether anything may be shown, but a reader has to combine an early return with a nested block to get the full answer.

The navigation code has a different problem. navigateToUnbindDevice builds the whole request for the React page inline: it looks up the provider by path, casts it to RNProvider, names the module and fills a map with four entries. Only after that does it call onTrack. The two steps, opening the page and reporting, are hard to see because the first takes nine lines and the second takes one.

The names that other parts of the app must agree on are also scattered. The tag "nb" sits inside the span builder call, while "/react/provider", "RebindModule" and "Help" sit inside the navigation call. None of them says what it is for. They are agreements with the message texts and with the React side, so I want them named together at the top of DialogUtil, as private constants.

For the alert, I fold everything into one early return with three operands: the null check on activity, the check on message, and the lifecycle check. I keep them in today's order. The null check has to come before the lifecycle check anyway, because the latter needs a non-null Activity. After the return, Kotlin still smart-casts activity and message to their non-null types, so the builder chain needs no extra operators and loses one level of nesting.

The lifecycle check itself becomes a small private extension, canHostDialog, on Activity. I considered writing the two flags directly into the combined condition, but that gives four operands, which is harder to read than what exists now. With a name, the condition says what it means, and the explanation about finishing and destroyed activities stays next to the expression it describes. A private extension on Activity also fits here, since getColorFromResource already has that shape.

Two inputs show that the result is unchanged. Take an activity whose isFinishing is true and the message "bound". Today the first condition is false, the second is also false because of isFinishing, and nothing is shown. In the new form the first two operands are false, canHostDialog returns false, its negation is true, and the function returns without building a dialog. With a live activity and the same message, today's code enters the nested block; the new code finds all three operands false and goes on to the same builder calls in the same order.

For navigation, I move the page request into a private function, openRebindPage, which takes only the previous page id. That is the one value in the request that varies; the provider path, the module and the other three map entries are fixed. I do not pass a ready-made map into it, because then the caller would still have to know the keys, and the separation would gain little. The body of navigateToUnbindDevice becomes the page request followed by the existing onTrack call.

One caller passes "dev" as trackPrePageId. Today the provider receives "RebindModule" and a map with route "Help", isLogin true, prePgId "dev" and canUnbindVehiche true. After the change, openRebindPage receives "dev" and passes the same module and the same four entries, in the same order. If the argument is omitted, the default "dev_mgt_add" takes the same path. The key canUnbindVehiche looks misspelled, but the React page probably reads it under exactly that name, so I leave it alone.

Failure behaviour must survive the move as well. If the provider lookup yields something that is not an RNProvider, the cast throws before onTrack runs, and nothing is tracked. That remains true, because openRebindPage performs the same unconditional cast and navigateToUnbindDevice does not catch anything. I deliberately avoid a safe cast: it would turn a visible configuration error into a page that silently fails to open while the callback still reports it.

I leave the default values for trackTitle and trackPrePageId in the signature. Turning them into constants as well would be possible, but there they tell a caller directly what is reported or sent when an argument is left out, and each appears where it is used. The constants I introduce cover only the names inside function bodies that stand for an agreement with something outside this object.

The KDoc of navigateToUnbindDevice says only that it jumps to the unbind page. Since the function now reads as two steps, its description should name both. I also want it to state something the prefix of trackPrePageId obscures: that value goes to the page and is not handed to onTrack, which receives only the title, the button and the params. Writing this down is cheaper and safer than renaming the parameter, because callers use it as a named argument.

Public names, parameter types and defaults do not change, so the existing calls, including those with a trailing lambda, compile as before. A test should pin down the alert's four silent cases, which are a null activity, a null or empty message, a finishing activity and a destroyed activity, plus the one case that shows a dialog. For navigation, it should check the module name, the four map entries, and that onTrack runs after the page request. A text with an nb tag should still get its color and its click handler.

@@ -21,6 +21,14 @@
 
 object DialogUtil {
 
+  // The tag that marks the colored, clickable part of a message.
+  private const val CLICKABLE_TAG = "nb"
+
+  // The React provider, and the module and route it opens for a rebind.
+  private const val REACT_PROVIDER_PATH = "/react/provider"
+  private const val REBIND_MODULE = "RebindModule"
+  private const val REBIND_ROUTE = "Help"
+
   /**
    * 创建可点击的文本
    *
@@ -38,7 +46,7 @@
     val spanBuilder = DslSpannableStringBuilderImpl()
     // The styling and the click handler go to the nb tag inside msg.
     spanBuilder.addText(msg) {
-      buildTagString("nb") {
+      buildTagString(CLICKABLE_TAG) {
         // A missing color resource falls back to Color.BLUE through getColorFromResource.
         setColor(activity.getColorFromResource(colorRes))
         setUnderLine(false)
@@ -67,22 +75,25 @@
     @StringRes positiveText: Int = R.string.window_ok,
     cancelable: Boolean = false
   ) {
-    // A null activity, or a null or empty message, shows nothing.
-    if (activity == null || message.isNullOrEmpty()) {
+    // Without a usable activity, or with a null or empty message, nothing is shown.
+    if (activity == null || message.isNullOrEmpty() || !activity.canHostDialog()) {
       return
     }
-    // A finishing or destroyed activity cannot host a new dialog window, so the alert is skipped.
-    if (!activity.isFinishing && !activity.isDestroyed) {
-      NbAlertDialog.Builder(activity)
-        .setCancelable(cancelable)
-        .setMessage(message)
-        .setPositiveButton(positiveText, null)
-        .create().show()
-    }
+    NbAlertDialog.Builder(activity)
+      .setCancelable(cancelable)
+      .setMessage(message)
+      .setPositiveButton(positiveText, null)
+      .create().show()
   }
 
   /**
-   * 跳转到解绑页面
+   * 跳转到解绑页面，然后通过onTrack回调埋点数据
+   *
+   * @param trackTitle 回调给onTrack的标题
+   * @param trackButton 回调给onTrack的按钮名称
+   * @param trackParams 回调给onTrack的参数
+   * @param trackPrePageId 来源页面ID，只传给解绑页面，不会传给onTrack
+   * @param onTrack 请求打开页面之后的埋点回调，为空时不回调
    */
   fun navigateToUnbindDevice(
     trackTitle: String = "此设备已被其他账号绑定",
@@ -91,19 +102,31 @@
     trackPrePageId: String = "dev_mgt_add",
     onTrack: ((title: String, btnName: String, params: Map<String, Any>) -> Unit)? = null
   ) {
-    (ProviderManager.getProvider("/react/provider") as RNProvider).toRNPage(
-        "RebindModule",
-        mapOf(
-            "route" to "Help",
-            "isLogin" to true,
-            "prePgId" to trackPrePageId,
-            "canUnbindVehiche" to true
-        )
-    )
+    openRebindPage(trackPrePageId)
     // Runs after the page request, with the given or default title, button and params. It is
     // skipped when onTrack is null.
     onTrack?.invoke(trackTitle, trackButton, trackParams)
   }
+
+  /**
+   * 通过RN打开解绑页面
+   *
+   * @param prePageId 来源页面ID
+   */
+  private fun openRebindPage(prePageId: String) {
+    (ProviderManager.getProvider(REACT_PROVIDER_PATH) as RNProvider).toRNPage(
+        REBIND_MODULE,
+        mapOf(
+            "route" to REBIND_ROUTE,
+            "isLogin" to true,
+            "prePgId" to prePageId,
+            "canUnbindVehiche" to true
+        )
+    )
+  }
+
+  // A finishing or destroyed activity cannot host a new dialog window.
+  private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
 
   private fun Activity.getColorFromResource(@ColorRes colorRes: Int): Int {
     return try {
